`scrollToEnd` and `scrollToFocused` each look up the scroll view around the filter row and each check for themselves that one was found. The lookup signals "no scroll view" with null, so any further scroll method would have to remember the same check. We want finding the scroll view, and coping with its absence, to be settled once, so that each scroll method says only where it scrolls to. Behaviour must stay as it is: same scroll positions, same public methods, and still silently nothing when the row sits in no scroll view or no filter is focused.

Both scroll methods open with the same line, `HorizontalScrollView scrollView = scrollView();`, and both then test the result against null before using it. The part that differs is small: `scrollToEnd` calls `fullScroll(View.FOCUS_RIGHT)`, and `scrollToFocused` calls `scrollTo(focused.getLeft(), 0)`. In the second method the shared check is also folded into one condition with an unrelated one, whether the focused filter has a view, so two different reasons for doing nothing read as one.

The cause is the shape of the private `scrollView()` helper. It walks up from the row's parent, returns the first `HorizontalScrollView` it meets, and returns null if it runs out of parents. That hands the missing case to every caller. Two callers is not many, but the obligation is easy to forget, and forgetting it means a `NullPointerException` only in layouts where the row is not inside a scroll view, which is an easy case to miss when trying things by hand.

I want the helper to take the action instead of giving back the view. `withScrollView` does the same walk and, if it ends on a scroll view, runs the action on it; otherwise it returns. `scrollToEnd` then becomes a single call, and `scrollToFocused` keeps only the check that really belongs to it, the one on `focused`. No nullable scroll view leaves the helper any more.

The obvious smaller step would be one shared method taking an x position, but the two calls are not interchangeable. `fullScroll` works out the end for itself and can animate and move focus, while `scrollTo` jumps to a given offset. Forcing both through one coordinate would change what users get at the end of the row. Storing the scroll view in a field would also drop the repeated lookup, but the row may be attached or moved after the controller is built, so I keep the walk at call time as it is today.

For the action's type I declare a tiny private interface, `ScrollAction`, rather than import `java.util.function.Consumer`. On Android that type needs API level 24 or library desugaring, and I don't want a tidy-up to depend on either. Lambdas themselves only need Java 8 source support, which the build probably has but which is worth checking.

The walk itself becomes a `while` loop that stops at the first scroll view or at null, followed by one null check. Take a row inside a plain layout inside a `HorizontalScrollView`, with the focused filter's left edge at 120. At present the loop skips the layout, returns the scroll view, and `scrollToFocused` calls `scrollTo(120, 0)`. With the new lines the loop skips the layout too, stops on the same scroll view, and the action calls `scrollTo(120, 0)`. If there were two nested scroll views, the inner one would win in both versions.

Now take a row whose parent is null. Today `scrollView()` returns null and both methods fall through; afterwards `parent` is null from the start, the loop does not run, and the action is never called. If `focusIndex` is 5 and `viewAt` gives null for it, nothing scrolls in either version. The one internal difference is that the parent walk is then skipped entirely, and since it only reads parents, nobody can notice. `focused` is assigned once, so the lambda may capture it, and `getLeft()` is still read right at the moment of scrolling.

`ControllerRunnable` calls both methods with no arguments and ignores any result, so it needs no change. A test should pin down four things: the end scroll reaching an enclosing scroll view, the focused scroll landing on the filter's left edge with an intermediate layout in between, both methods doing nothing without a scroll view, and the focused scroll leaving the position alone when the index has no view.

@@ -13,6 +13,11 @@
  * and the scale the camera preview starts a crossfade from.
  */
 public class EffectsFilterController {
+    /** One way of scrolling the scroll view that holds the row. */
+    private interface ScrollAction {
+        void scroll(HorizontalScrollView scrollView);
+    }
+
     private final ViewGroup filterRow;
     /** FilterMapTable$FilterDescriptor entries, in the order shown. */
     public final List filters = new ArrayList();
@@ -39,28 +44,26 @@
 
     /** Scrolls the row's scroll view to its last filter. */
     public void scrollToEnd() {
-        HorizontalScrollView scrollView = scrollView();
-        if (scrollView != null) {
-            scrollView.fullScroll(View.FOCUS_RIGHT);
-        }
+        withScrollView(scrollView -> scrollView.fullScroll(View.FOCUS_RIGHT));
     }
 
     /** Scrolls the row's scroll view so that the focused filter starts at its left edge. */
     public void scrollToFocused() {
-        HorizontalScrollView scrollView = scrollView();
         View focused = viewAt(this.focusIndex);
-        if (scrollView != null && focused != null) {
-            scrollView.scrollTo(focused.getLeft(), 0);
+        if (focused != null) {
+            withScrollView(scrollView -> scrollView.scrollTo(focused.getLeft(), 0));
         }
     }
 
-    private HorizontalScrollView scrollView() {
-        for (ViewParent parent = this.filterRow.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof HorizontalScrollView) {
-                return (HorizontalScrollView) parent;
-            }
+    /** Runs the action on the nearest scroll view around the row; does nothing when there is none. */
+    private void withScrollView(ScrollAction action) {
+        ViewParent parent = this.filterRow.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
         }
-        return null;
+        if (parent != null) {
+            action.scroll((HorizontalScrollView) parent);
+        }
     }
 
     /** Scales the preview and sets the overlay's opacity for one step of a crossfade. */
